The update download in the login screen misreports progress and can leave things in a bad state. For packages larger than about 21 MB the percentage turns negative. When the server sends no content length, the percentage becomes nonsense, and a zero length can crash the screen. A stalled server keeps the progress bar spinning forever. A download that fails or ends early leaves open file handles and a partial package on storage. Progress should stay correct for any package size or missing length. Stalls and short downloads should count as failures, and failed attempts should leave nothing behind.

The download works in two halves. `myThread` reads the package in 4 KB chunks and posts one message per chunk, with what 0, arg1 set to `connection.getContentLength()` and arg2 set to the chunk size. `mHandler` runs on the main thread. On every message it copies arg1 into `update.maxSize` and feeds the progress bar. For chunk messages it adds arg2 to `update.nowSize` and shows `update.nowSize * 100 / update.maxSize` followed by a percent sign.

That percentage is computed in int arithmetic, and `setMax` and `setProgress` accept these fields directly, so they are ints. Once nowSize goes past 21474836, the product nowSize * 100 no longer fits in an int and wraps. Take maxSize 30000000 and nowSize 25000000. The true product is 2500000000, which wraps to -1794967296, and dividing by 30000000 gives -59. The dialog shows "-59%" for a download that is really 83% done. APKs of that size are ordinary, so this is not a corner case.

The second problem is the length itself. `getContentLength()` returns -1 when the server uses chunked transfer or sends no length header. In that case maxSize becomes -1, the bar's max is -1, and after 409600 bytes the text reads "-40960000%". If the header says 0 but bytes still arrive, the division by zero throws an ArithmeticException inside `handleMessage` on the main thread and takes the activity down. There is one more quirk: the done and failure messages carry arg1 0, so they also reset maxSize and the bar's max to 0 on the way out.

My plan for the handler is to update maxSize and nowSize only from chunk messages. When maxSize is positive, I compute the percentage as a long and clamp it to 100. When it is not positive, I switch the bar to indeterminate and show the kilobytes received so far, nowSize / 1024 followed by "KB". With the same 25000000 of 30000000, the long product gives 2500000000 / 30000000 = 83, so "83%". With no length and 409600 bytes, the bar spins and the text reads "400KB". I considered changing the progress scale to something like per-mille so the numbers stay small. That still needs a real total to divide by, so it fixes neither the missing-length case nor the zero case. Widening the one multiplication is the smallest correct step.

On the thread side, `connection.connect()` and `is.read(buffer)` run without timeouts. A server that accepts the connection and then stops sending leaves `read` blocked indefinitely. The dialog stays on the progress layout with no buttons and no failure message. I want the connection to have a connect timeout and a read timeout, so a stall surfaces as an exception. The existing catch already turns any exception into message 2, and the handler then dismisses the dialog with the "下载更新包失败" toast. I put the two timeout values in named constants next to the other static finals, so they are easy to find and adjust.

Streams are the next issue. Today `is` and `randomAccessFile` are locals inside the try. They are closed only on the happy path, after the completion message has already gone out. If a read or write throws part way through, both stay open until the garbage collector gets to them. The partial file also stays in the Apks folder. I am moving both declarations ahead of the try and closing them in a finally through a small helper that ignores close errors. `RandomAccessFile` and `InputStream` both implement `Closeable`, so the helper takes that type. Because `myThread` is an inner class, the helper is an instance method rather than a static one, since an inner class cannot declare static methods before Java 16.

Ordering matters too. The present code posts message 1 and then closes the streams. On the main thread, message 1 leads to `updateApk`, which opens the same path to inspect the archive and then hands it to the installer. The "rwd" mode means the bytes are already on storage. Even so, handing a file to another component while this thread still holds it open is needless, and it becomes racy if closing ever does more work. I am closing the file and the input stream first, marking the download finished, and only then posting message 1.

A connection that drops cleanly can make `read` return -1 early, exactly as at the true end of the body. Today that short file is treated as complete and goes to `updateApk`. The archive check there would most likely reject it, but only after a pointless parse, and the user sees a failure that could have been reported as a download problem. I plan to count the bytes written in a long. When the length is known and the count differs from it, I throw an `IOException`, which lands in the same catch and posts message 2. When the length is unknown there is nothing to compare against, so the count is not checked and the archive check stays the safeguard. This needs imports for `IOException` and `Closeable`.

For cleanup after failure, the finally deletes the package path whenever the finished flag is still false. That covers exceptions from the connection, the timeouts, the short-download check and the write. The existing code already deletes an old package before each download, so a retry still starts from a clean state. The difference is that a failed attempt no longer leaves a truncated APK in the folder between attempts. The catch keeps its `return`. The finally still runs after it, and the failure message goes out before the delete. Nothing on the main thread reads the file in response to message 2, so this order is safe.

There are edge cases to consider. If closing `is` throws after the file has been closed, finished is still false. The catch then posts 2 and the finally deletes the file, which is correct because message 1 was never sent. If `getInputStream` returns null, `is.read` throws a NullPointerException exactly as today, which is caught and posted as 2. The helper skips nulls, so nothing breaks in the finally. The handler still guards on `uploadProgress` being non-null, and message codes 0, 1 and 2 keep their meanings, so the class comment above `mHandler` stays accurate. The comment at the top of `run` now has to mention stalls and short bodies as failure causes as well.

The button listeners in `doNewVersionUpdate` already reset nowSize to 0, the bar to 0 and the text to "0%" before starting `myThread`. Each download therefore starts from zero, and the first chunk message decides between determinate and indeterminate mode. I am leaving `updateApk` and the signature comparison alone. They still receive the same file at the same path, just after it has been fully closed.

A test should pin down several cases. A served body of known length above 21474836 bytes must never show a negative percentage, and it should end at 100%. A chunked response without a length must show a growing KB figure and still install. A response whose length header exceeds the bytes actually sent must produce the failure toast and leave no file at the package path. A server that accepts and then goes silent must fail within the read timeout instead of hanging.

The login flow, the account list and the forced-versus-optional dialog logic are untouched. Callers elsewhere in the program only start this activity with an intent and reference the `deleteListener` interface, and neither of those changes.

@@ -64,7 +64,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -89,6 +91,12 @@
 	 */
 	private static final int GET_LOGIN_INFO = 1;
 	private static final int AUTO_LOGIN = 10;
+	/**
+	 * Limits for the update download, in milliseconds, so a stalled server is reported as a
+	 * failure instead of leaving the progress layout showing forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private static final String DES_KEY = "com.iflytek.gansuyun";
 	private Button loginBtn;
 	private EditText name;
@@ -675,20 +683,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (uploadProgress != null) {
-				// arg1 carries the total length that myThread read from the connection.
-				update.maxSize = msg.arg1;
-				uploadProgress
-						.setMax(update.maxSize);
 				if (msg.what == 0) {
+					// arg1 carries the total length that myThread read from the connection. It is
+					// -1 when the server sends no length, and then only the received size can be
+					// shown.
+					update.maxSize = msg.arg1;
 					update.nowSize += msg.arg2;
-					uploadProgress
-							.setProgress(update.nowSize);
-					// Example: maxSize 2000000 and nowSize 500000 give 500000*100/2000000 = 25%.
-					uploadPercent
-							.setText(String
-									.valueOf(update.nowSize * 100
-											/ update.maxSize)
-									+ "%");
+					if (update.maxSize > 0) {
+						uploadProgress.setIndeterminate(false);
+						uploadProgress.setMax(update.maxSize);
+						uploadProgress.setProgress(update.nowSize);
+						// The product is taken as a long, because nowSize * 100 overflows an int
+						// once more than 21474836 bytes have arrived. Example: maxSize 30000000 and
+						// nowSize 25000000 give 83%.
+						long percent = (long) update.nowSize * 100 / update.maxSize;
+						uploadPercent.setText(String.valueOf(Math.min(percent, 100))
+								+ "%");
+					} else {
+						uploadProgress.setIndeterminate(true);
+						uploadPercent.setText(String.valueOf(update.nowSize / 1024)
+								+ "KB");
+					}
 				} else if (msg.what == 1) {
 					updateApk();
 				} else if (msg.what == 2) {
@@ -705,13 +720,18 @@
 		public void run() {
 
 			// Runs off the main thread and reports only through mHandler. Any exception, including
-			// a failed connection, posts code 2.
+			// a failed connection, a stalled read or a body shorter than its length, posts code 2.
+			InputStream is = null;
+			RandomAccessFile randomAccessFile = null;
+			boolean finished = false;
 			try {
 				URL myUrl = new URL(update.getUrl());
 				URLConnection connection = myUrl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				connection.connect();
 
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 				int len = connection.getContentLength();
 
 				if (is != null) {
@@ -739,7 +759,7 @@
 					}
 				}
 				// Mode "rwd" writes each chunk's content synchronously to storage.
-				RandomAccessFile randomAccessFile = new RandomAccessFile(
+				randomAccessFile = new RandomAccessFile(
 						Environment.getExternalStorageDirectory()
 								+ "/iflytek/Apks/EduCloudClient.apk", "rwd");
 
@@ -747,28 +767,58 @@
 				// length as arg1.
 				byte[] buffer = new byte[1024 * 4];
 				int length;
+				long total = 0;
 
 				while ((length = is.read(buffer)) != -1) {
 					randomAccessFile.write(buffer, 0, length);
+					total += length;
 					Message msg = new Message();
 					msg.arg1 = len;
 					msg.what = 0;
 					msg.arg2 = length;
 					mHandler.sendMessage(msg);
 				}
-				// Completion is posted before the streams are closed.
+				// A connection that ends early returns -1 like a complete one, so a known length
+				// must be reached before the package counts as downloaded.
+				if (len > 0 && total != len) {
+					throw new IOException("incomplete download: " + total + "/"
+							+ len);
+				}
+				// The streams are closed before completion is posted, so the installer never
+				// opens a file that is still held by this thread.
+				randomAccessFile.close();
+				randomAccessFile = null;
+				is.close();
+				is = null;
+				finished = true;
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
-				is.close();
-				randomAccessFile.close();
-
 			} catch (Exception e) {
 				Log.e("down", e.toString());
 				Message msg = new Message();
 				msg.what = 2;
 				mHandler.sendMessage(msg);
 				return;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(randomAccessFile);
+				// A failed download leaves no partial package behind.
+				if (!finished) {
+					new File(Environment.getExternalStorageDirectory()
+							+ "/iflytek/Apks/EduCloudClient.apk").delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e("down", e.toString());
 			}
 		}
 	}
